The sport offer tests only ever check that a user action takes effect, never that undoing it works. They switch to the super offer and back to all sports but never check that the regular matches return. They turn the favourites filter on but never off. They star a match but never unstar one, and they pick an odd but never take it off the ticket again. A broken toggle would pass unnoticed, and the draft ticket could hold stray rows. The suite should cover each of these reversals, including an unstarred favourite staying gone on a fresh screen.

Today the offer test clicks the super offer entry in the sports list, checks that "Super kvote" is there and "Cibona - Cedevita" is gone, and then clicks the all sports entry. Nothing is asserted after that last click. The test goes on to open "Dinamo - Hajduk", and that match is reachable either way. If switching back to all sports left the list filtered, or emptied it, only the later lookup of "Dinamo - Hajduk" would fail, and only by accident. The restore itself is never pinned down. The fix here is one assertion: right after the all sports click, "Cibona - Cedevita" has to be found again. I leave out any claim about "Super kvote" under all sports, because the super offer group may well appear in the full list, and the current lines say nothing either way.

The match screen part reads row 0 of the draft ticket and checks its match number and odd. That proves the draw landed in the ticket. It does not prove the draw is the only thing that landed there. A screen that added the pick twice, or added a row for another market, would still pass. I sharpen this by also checking that the ticket has exactly one row, and I rewrite the comment above the row checks to say the draw is the ticket's only row. The ticket comes from a fresh application per Robolectric test. The existing test already relies on row 0 being the draw just picked, so the ticket starts empty and the size check is safe.

Taking a pick off the ticket is not covered anywhere. Betting screens in this app probably treat a second click on a picked odd as a deselect, since the same label is the only control the user has for that odd. I add a test that opens the match screen directly and does three things. It clicks the draw and sees one row. It clicks the same label again and sees an empty ticket. It clicks a third time and sees the row back with match 101 and 3.9. The third click matters. Without it, a screen that simply disabled the odd after one use would also leave the ticket with one row after the first click and would then ignore the second. That case is not an empty ticket, so the second check would already catch it. But a screen that cleared the whole ticket on any second click would pass without the re-pick. The re-pick also confirms that after deselection the odd is still live and still carries the right values.

For that test I build the Intent myself as new Intent(app, SportMatchActivity.class) with the "MATCH_NUMBER" extra set to 101. The offer test asserts exactly that extra on the intent the offer starts. The match screen probably needs nothing else to load, because the offer test reads no other extra. Going through the offer again would work too. But it would repeat the whole offer load and the parent-of-parent click just to reach the screen this test is about, and the first test already covers that path. I build the draw label with the same resource and arguments the first test uses, app.getString(R.string.sport_odd_value, "X", 3.9), so find() can match it exactly. Between clicks I look the label up again rather than holding the first reference, in case the screen rebinds its views after a pick.

I do not wait between clicks, and I do not wait before the ticket checks. The existing test reads the draft ticket straight after performClick, so picks are applied synchronously on the main thread. The same should hold for the reverse.

The favourites test stars "Rijeka - Osijek", destroys the first activity, opens a second and turns the favourites filter on. It then checks that Rijeka is present and Dinamo absent. It never turns the filter off again, so a filter that cannot be cleared would not be noticed. I extend that test with a second click on R.id.favourites_filter. After it, both "Dinamo - Hajduk" and "Rijeka - Osijek" must be found. This stays in the same test because it uses the same screen and list, and the filter-on checks already run without waiting. The filter-off checks follow the same pattern, and the existing comment about both checks running without waiting stays true of the two it describes.

Unstarring is the larger gap. The existing test shows that a star is stored outside the activity, since it survives a full pause, stop and destroy. The opposite direction matters just as much. If clearing the star only changed the row's look, or only updated in-memory state, the favourite would come back on the next screen. I add a test that spans three activities. The first stars Rijeka and is destroyed. The second waits for Rijeka, clicks its star again and is destroyed. The third turns the filter on and expects neither Rijeka nor Dinamo in the list. It then turns the filter off and expects Rijeka back.

Splitting the star and unstar across two activities is deliberate. Doing both in one activity would only show that the second click cancels the first in memory. Across two screens, the unstar has to clear the favourite that was stored when the first screen starred it. That is exactly the persistence path that could go wrong.

Each activity gets its own name: first, second and third, with matches, again and last for their lists. The wait lambdas then capture effectively final locals, as the existing tests do. The star is reached the same way as before, through the parent of the title TextView and findViewById(R.id.favourite). Both the star and the unstar go through the same lookup, so row layout stays in one shape across the tests.

A closer look at the edge case with no favourites left. Under the filter, the list may show nothing or an empty state view. I assert only that neither match title is present, which holds either way, and I make no claim about R.id.empty on this screen. Turning the filter off then has to bring the offer back. Checking for Rijeka is enough there, because the starred and unstarred match is the one most likely to be mishandled.

Two examples make the difference concrete. Take a screen whose second click on the draw label does nothing. Today every test passes. With the new test, the ticket after the second click still holds one row, and the isEmpty check fails. Now take an unstar click that only flips the icon and stores nothing. Today no test touches that path. The new test's third activity still counts Rijeka as a favourite, so with the filter on, find(last, "Rijeka - Osijek") returns the TextView and assertNull fails.

find() itself and its signature stay as they are. Other test classes call SportOfferTest.find with a root and a text and rely on null when nothing matches, and nothing here changes that. The file header and the class javadoc now name the undone actions alongside the ones they already list, so both still describe what the class covers. No existing check is dropped or loosened. The offer test gains one lookup and one size check, and the favourites test gains the filter-off assertions.

@@ -3,7 +3,9 @@
  * fresh BackendStub with the user logged in during setup. Screens are driven by clicks on views
  * found by their exact text through find(), which the other test classes reuse, and backend
  * replies are awaited with StartAppSupport.awaitMain before the assertions. Picks are checked by
- * reading the draft ticket back from the user data repository.
+ * reading the draft ticket back from the user data repository. Each action that a second click
+ * undoes (the sport filter, the favourites filter, a star and a picked odd) is also checked
+ * undone, starred and unstarred favourites across fresh activities.
  */
 package com.cydedor;
 
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sport offer, a match's odds onto the draft ticket, favourites, results. */
+/** The sport offer, a match's odds onto the draft ticket and off again, favourites set and cleared, results. */
 @RunWith(RobolectricTestRunner.class)
 public class SportOfferTest {
 
@@ -74,6 +76,8 @@
         assertNotNull(find(offer.findViewById(R.id.matches), "Super kvote"));
         assertNull(find(offer.findViewById(R.id.matches), "Cibona - Cedevita"));
         find(offer.findViewById(R.id.sports), app.getString(R.string.sport_all_sports)).performClick();
+        // back on all sports, the regular matches return
+        assertNotNull(find(offer.findViewById(R.id.matches), "Cibona - Cedevita"));
 
         ((View) find(offer.findViewById(R.id.matches), "Dinamo - Hajduk").getParent().getParent()).performClick();
         Intent intent = shadowOf(offer).getNextStartedActivity();
@@ -85,7 +89,30 @@
         StartAppSupport.awaitMain(() -> find(match.getWindow().getDecorView(), draw) != null);
         find(match.getWindow().getDecorView(), draw).performClick();
 
-        // Row 0 is the draw just picked, checked for match 101 and an odd of 3.9 within 1e-9.
+        // The draw just picked is the ticket's only row, checked for match 101 and an odd of 3.9
+        // within 1e-9.
+        assertEquals(1, app.getCommonComponent().userDataRepository().getDraftTicket().getRows().size());
+        MatchRow row = app.getCommonComponent().userDataRepository().getDraftTicket().getRows().get(0);
+        assertEquals(101, row.getMatchNumber());
+        assertEquals(3.9, row.getBettingSubGameValue(), 1e-9);
+    }
+
+    @Test
+    public void aSecondClickOnAPickedOddTakesItOffTheTicket() throws Exception {
+        Intent intent = new Intent(app, SportMatchActivity.class).putExtra("MATCH_NUMBER", 101);
+        Activity match = Robolectric.buildActivity(SportMatchActivity.class, intent).setup().get();
+        String draw = app.getString(R.string.sport_odd_value, "X", 3.9);
+        StartAppSupport.awaitMain(() -> find(match.getWindow().getDecorView(), draw) != null);
+
+        find(match.getWindow().getDecorView(), draw).performClick();
+        assertEquals(1, app.getCommonComponent().userDataRepository().getDraftTicket().getRows().size());
+        // The label is looked up again for every click, in case the screen rebinds it after a pick.
+        find(match.getWindow().getDecorView(), draw).performClick();
+        assertTrue(app.getCommonComponent().userDataRepository().getDraftTicket().getRows().isEmpty());
+
+        // Picking it once more brings the same row back, so the odd stays live after being removed.
+        find(match.getWindow().getDecorView(), draw).performClick();
+        assertEquals(1, app.getCommonComponent().userDataRepository().getDraftTicket().getRows().size());
         MatchRow row = app.getCommonComponent().userDataRepository().getDraftTicket().getRows().get(0);
         assertEquals(101, row.getMatchNumber());
         assertEquals(3.9, row.getBettingSubGameValue(), 1e-9);
@@ -109,6 +136,38 @@
         second.findViewById(R.id.favourites_filter).performClick();
         assertNotNull(find(again, "Rijeka - Osijek"));
         assertNull(find(again, "Dinamo - Hajduk"));
+        // A second click turns the filter off and the whole offer is back.
+        second.findViewById(R.id.favourites_filter).performClick();
+        assertNotNull(find(again, "Dinamo - Hajduk"));
+        assertNotNull(find(again, "Rijeka - Osijek"));
+    }
+
+    @Test
+    public void unstarredMatchStaysOutOfFavouritesInANewActivity() throws Exception {
+        ActivityController<MainOfferActivity> first = Robolectric.buildActivity(MainOfferActivity.class).setup();
+        ViewGroup matches = first.get().findViewById(R.id.matches);
+        StartAppSupport.awaitMain(() -> find(matches, "Rijeka - Osijek") != null);
+        ((View) find(matches, "Rijeka - Osijek").getParent()).findViewById(R.id.favourite).performClick();
+        first.pause().stop().destroy();
+
+        // The star is cleared on a fresh screen, so the stored favourite itself has to go, not just
+        // the state of the activity that set it.
+        ActivityController<MainOfferActivity> second = Robolectric.buildActivity(MainOfferActivity.class).setup();
+        ViewGroup again = second.get().findViewById(R.id.matches);
+        StartAppSupport.awaitMain(() -> find(again, "Rijeka - Osijek") != null);
+        ((View) find(again, "Rijeka - Osijek").getParent()).findViewById(R.id.favourite).performClick();
+        second.pause().stop().destroy();
+
+        Activity third = Robolectric.buildActivity(MainOfferActivity.class).setup().get();
+        ViewGroup last = third.findViewById(R.id.matches);
+        StartAppSupport.awaitMain(() -> find(last, "Rijeka - Osijek") != null);
+        // With no favourite left, the filter keeps neither the unstarred match nor any other.
+        third.findViewById(R.id.favourites_filter).performClick();
+        assertNull(find(last, "Rijeka - Osijek"));
+        assertNull(find(last, "Dinamo - Hajduk"));
+        // and turning it off shows the offer again
+        third.findViewById(R.id.favourites_filter).performClick();
+        assertNotNull(find(last, "Rijeka - Osijek"));
     }
 
     @Test
